When a sign-in call fails although the server did reply, the caller gets only an `IllegalStateException` with a text for the user. A refused login, a server fault and a reply that makes no sense all look alike, and the HTTP status is lost whenever the server sends its own error text. Screens need to react differently to these cases without comparing Portuguese messages. Let a caller read from the failure which of the three it was and what the status code was. The messages must stay as they are, and existing handling of `IllegalStateException` must keep working.

The helper returns a `Result`, so everything a caller learns about a failure comes from the exception inside it. When the reply is not successful, or `ok` is not true, that exception is a bare `IllegalStateException` whose message is the server's `error` text. Only if that text is absent does the default message mention the HTTP code. The missing-token branch also produces a bare `IllegalStateException`, with a fixed message and no status at all. The information exists at the moment of failure, because `response.code` is at hand, but it is dropped.

Two replies show the effect. Suppose status 401 arrives with `ok` false and `error` set to "Senha inválida", and status 503 arrives with `ok` false and `error` set to "Indisponível". At present both become an `IllegalStateException` that differs only in its text, and neither 401 nor 503 can be recovered. In the first case the user should correct the input, while in the second case waiting and trying again is the sensible advice. With the new code the first carries the reason `REFUSED` and the code 401, the second carries `SERVER_ERROR` and 503, and both messages are the same as before.

I put this into a subclass, `SessionAuthException`, which extends `IllegalStateException` and adds `reason` and `httpCode`. The return type stays `Result<AuthAccountState>`, so code that only reads the message or checks for `IllegalStateException` keeps working. A sealed result type would express the outcomes more strictly, but it would break every caller of this function. Adding the status to the message would be smaller, yet it would change what users read and would still force callers to parse text. The one difference that existing code could notice is the concrete class name, for example in the exception's `toString()`.

The status code alone is not enough, which is why there is a reason as well. A reply with status 200 can fail in more than one way: the server can say `ok` false with an explanation, or the body can contain neither `ok` nor `error`. The first is a refusal. The second is not an answer to the request at all, and telling the user to check the password would be misleading. For an empty JSON object with status 200, the message remains "Falha ao autenticar (HTTP 200)." and the reason becomes `INVALID_REPLY`. A reply that has `ok` true but a blank token gets the same reason, since the user cannot have caused it.

The conditions do not overlap. A code of 500 or above is tested first, so a 502 with an unusable body counts as `SERVER_ERROR`. The check for missing keys applies only to successful statuses, because a 401 without any useful body is still a refusal. It also requires that `error` is absent, so that a 200 reply with only an error text counts as `REFUSED`. Everything else, including 404 and 429, is `REFUSED` too, and a caller that wants to treat 429 specially has `httpCode` for that.

I leave the failures that happen without a server reply alone. They have no status code, and a made-up value such as 0 would only invite mistakes. A caller can therefore read a plain `IllegalStateException` as meaning that the failure carries no verdict from the server. The comment at the top of the file describes the outcome, so it has to mention the new failure as well.

The conditions that decide success or failure do not change, and neither does the point at which the session is stored. Tests should pin the reason, the code and the unchanged message for 401 and 503 with an error text, for 200 with an empty object, for 200 with only `error`, and for 200 with `ok` true and no token. One more assertion should check that each of these failures is still an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shared helper that POSTs a credential payload to the auth endpoint named by path. On success it
  * stores the returned token and account as the active session. The device id is added both to the
  * JSON payload and as the X-Device-Id header. No bearer token is sent, since this call is what
- * obtains one. The outcome is a Result holding the parsed account.
+ * obtains one. The outcome is a Result holding the parsed account, or a SessionAuthException when
+ * the server answered without granting a session.
  */
 package com.example.ceryesfilms.data
 
@@ -13,6 +14,28 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * Failure of an auth call that the server did answer. The message is the text for the user,
+ * [reason] tells what kind of failure it was and [httpCode] is the status of the reply. Every other
+ * failure, such as a lost connection, stays a plain IllegalStateException.
+ */
+internal class SessionAuthException(
+    message: String,
+    val reason: Reason,
+    val httpCode: Int
+) : IllegalStateException(message) {
+    enum class Reason {
+        /** The server turned the request down. */
+        REFUSED,
+
+        /** The server failed on its own side (HTTP 5xx). */
+        SERVER_ERROR,
+
+        /** The status was a success, but the reply lacked what a session needs. */
+        INVALID_REPLY
+    }
+}
 
 internal suspend fun postSessionAuth(context: Context, payload: JSONObject, path: String): Result<AuthAccountState> = withContext(Dispatchers.IO) {
     val base = "https://billing-api.example".trim().trim('/')
@@ -42,8 +65,19 @@
             // When the server gives no error text, the default message includes the HTTP code,
             // e.g. "HTTP 500".
             if (!response.isSuccessful || !body.optBoolean("ok", false)) {
+                val reason = when {
+                    response.code >= 500 -> SessionAuthException.Reason.SERVER_ERROR
+                    // A success status with neither key is not an answer from the auth endpoint.
+                    response.isSuccessful && !body.has("ok") && !body.has("error") ->
+                        SessionAuthException.Reason.INVALID_REPLY
+                    else -> SessionAuthException.Reason.REFUSED
+                }
                 return@withContext Result.failure(
-                    IllegalStateException(body.optString("error", "Falha ao autenticar (HTTP ${response.code})."))
+                    SessionAuthException(
+                        body.optString("error", "Falha ao autenticar (HTTP ${response.code})."),
+                        reason,
+                        response.code
+                    )
                 )
             }
             val token = body.optString("token", "").trim()
@@ -51,7 +85,13 @@
             // The account is parsed before the token check but stored only when a token is
             // present. A reply with ok true and no token therefore stores nothing and fails.
             if (token.isBlank()) {
-                return@withContext Result.failure(IllegalStateException("Token de sessão não retornado."))
+                return@withContext Result.failure(
+                    SessionAuthException(
+                        "Token de sessão não retornado.",
+                        SessionAuthException.Reason.INVALID_REPLY,
+                        response.code
+                    )
+                )
             }
             // The session is persisted only after every check has passed.
             AuthBillingManager.persistAuthenticatedSession(appContext, token, state)
